A record store here holds only one saved state: every save goes to the first record and replaces what was there. A game that wants to offer several saved levels or players has to open a separate store for each, and each needs its own name and clean-up.

Let one store hold a fixed number of numbered states, chosen when the loader is set up. Each should be started, saved, loaded, checked for content and emptied without disturbing the others. A number outside the range should be refused. Existing saves and existing callers must work exactly as now.

The class is built around a single record. Its own comment says it keeps one Persistable in the first record of a named store, and the code takes that literally: load asks for getRecord(1), and write either adds the first record or calls setRecord(1, ...). The number 1 is fixed in both directions, so a second save always lands on top of the first.

A small example shows the effect. Suppose the object saves two ints, 4 and 250, which make a record of 8 bytes. The first save finds getNumRecords() equal to 0 and adds that record. If the player then starts another game and saves 7 and 90, the count is 1, so setRecord(1, ...) replaces the 8 bytes. The state with 4 and 250 is gone, and nothing in the class can hold on to it.

The only way round this today is a LevelLoader per state, each with its own store name. That works, but the caller has to invent the names, loop over the objects to find out which ones hold something, and reset each one separately. A record store is already an indexed collection of records, so the more natural step is to use the records after the first.

I want slot n to be record n. This mapping needs no index record, no header and no change to the bytes of any state. A store written today has its state in record 1, which becomes slot 1, so old saves stay readable as they are. Any scheme with a directory record would have to move or reinterpret record 1, and I reject it for that reason.

The second choice is how a caller names the slot. One option is a selected slot kept in the object, with load and save acting on whichever is current. I do not like that here, because a forgotten selection would make a plain save overwrite the wrong game without a sign. Passing the number on each call keeps the target plain at the place where it matters, and create, load and save keep their present meaning by always using slot 1.

The number of slots belongs in a constructor. The present two-argument constructor stays and means one slot, so existing construction compiles and behaves as before. The limit is useful in itself: reaching a high slot means filling the records below it, and a mistaken number such as 100000 would otherwise create a great many empty records on a small device. A slot below 1 or above the limit throws IllegalArgumentException, because that is a programming mistake and not a storage failure of the sort the class swallows.

Filling the gap is the part that needs care. Record ids are handed out in order from 1, and the loader deletes the store as a whole, never a single record, so the record count is also the highest id. To save into slot 3 of a fresh store I first add empty records until the count is 2, and then the state goes in as record 3. If the count already reaches the slot, setRecord is used as it is today.

Empty records already have a meaning here. The comment in load explains that a saveCleared that writes nothing leaves an empty record, which reads as null and counts as no state. Skipped slots can use the same convention, and so can emptied ones: clearing a slot stores zero bytes in it. Calling deleteRecord instead would be wrong, since a deleted id is not given out again and the match between slot and record would be lost for good.

Continuing the example with three slots, saving 4 and 250 to slot 1 adds record 1. Saving 7 and 90 to slot 3 finds a count of 1, adds an empty record 2, and then adds record 3. Loading slot 1 gives 4 and 250, loading slot 3 gives 7 and 90, and loading slot 2 returns false without touching the object. Clearing slot 3 afterwards leaves slot 1 alone and makes slot 3 read as vacant again.

For slot 1 the new conditions come down to the old ones. The filling loop runs while the count is below 0, so never. A count below 1 is the same test as a count equal to 0, and otherwise record 1 is set. On the reading side, a count below 1 gives null just as a count of 0 does now. This matters because SoundSettings saves its defaults when load returns false, and GameScreen calls create when exists returns false; both should get the same answers as before.

One thing does move in the reading path. Today the store is still open while data.load parses the bytes, and it is closed in the finally block afterwards. Once fetching the record is a step of its own, shared with the check for content, the store is closed before parsing starts. The object only ever receives a stream over a byte array, so this should make no difference to it. Both catch clauses remain around the parsing and still turn a failure into false.

On the writing side I keep the order in which the object is serialised first and the store is opened only after that. An IOException from the object therefore still leaves the store untouched. If the device runs out of space while the gap is being filled, some empty records may remain, but they read as vacant and the next attempt carries on from the count it finds. Failures stay silent, as they are now in save and create.

The existence test needs a clear statement, because it answers for the store and not for a slot. After a first save to slot 3 the store exists while slot 1 is empty, and after clearing the only used slot the store is still there. A menu should therefore ask about the slot itself. That check says whether there are bytes in the record, not whether the object can parse them, and a record that cannot be fetched counts as unused, in line with load returning false. Reset keeps deleting everything, and its comment should say so.

Tests should first pin compatibility: a store with one record made through the old calls loads through slot 1, and plain save still rewrites only record 1. Then a save to slot 3 of a new store should leave slots 1 and 2 vacant, and a later save to slot 1 must not disturb slot 3. Clearing an unused slot should not create a store, clearing a used one should spare its neighbours, and slots 0 and 4 of a three-slot store should throw before any storage is touched.

@@ -10,17 +10,27 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Keeps one Persistable in the first record of a named record store.
+ * Keeps states of one Persistable in a named record store, each in a numbered slot.
+ * Slot n is record n of the store; create, load and save use slot 1.
  */
 public final class LevelLoader {
 	private String name;
 	private Persistable data;
-
+	private int slots;
+
+	/** A store with a single slot. */
 	public LevelLoader(String storeName, Persistable data) {
+		this(storeName, data, 1);
+	}
+
+	/** A store with the given number of slots, counted from 1. */
+	public LevelLoader(String storeName, Persistable data, int slots) {
 		name = storeName;
 		this.data = data;
-	}
-
+		this.slots = slots;
+	}
+
+	/** Whether the store is there at all, whichever slot was written; see isSlotUsed for one slot. */
 	public boolean exists() {
 		String[] names = RecordStore.listRecordStores();
 		if (names != null) {
@@ -33,21 +43,36 @@
 		return false;
 	}
 
-	/** Creates the store with the object's initial state (Persistable.saveCleared) as its record. */
+	/** Whether the slot's record holds anything; false too when it cannot be read. */
+	public boolean isSlotUsed(int slot) {
+		checkSlot(slot);
+		try {
+			return readRecord(slot) != null;
+		} catch (RecordStoreException e) {
+			return false;
+		}
+	}
+
+	/** Creates the store with the object's initial state (Persistable.saveCleared) in slot 1. */
 	public void create() {
-		write(true);
+		write(1, true);
+	}
+
+	/** Writes the object's initial state into the given slot, as create does into slot 1. */
+	public void createSlot(int slot) {
+		write(slot, true);
 	}
 
 	/** Reads the stored record into the object; false when there is none or it cannot be read. */
 	public boolean load() {
-		if (!exists()) {
-			return false;
-		}
-		RecordStore rs = null;
-		try {
-			rs = RecordStore.openRecordStore(name, false);
-			// An empty record (a saveCleared that writes nothing) reads as null: no state either.
-			byte[] record = rs.getNumRecords() == 0 ? null : rs.getRecord(1);
+		return loadSlot(1);
+	}
+
+	/** Reads the given slot into the object, as load does slot 1. */
+	public boolean loadSlot(int slot) {
+		checkSlot(slot);
+		try {
+			byte[] record = readRecord(slot);
 			if (record == null) {
 				return false;
 			}
@@ -57,18 +82,21 @@
 			return false;
 		} catch (IOException e) {
 			return false;
-		} finally {
-			close(rs);
-		}
-	}
-
-	/** Writes the object into the store's record. */
+		}
+	}
+
+	/** Writes the object into slot 1. */
 	public void save() {
-		write(false);
-	}
-
-	private void write(boolean cleared) {
-		RecordStore rs = null;
+		write(1, false);
+	}
+
+	/** Writes the object into the given slot; the other slots keep their states. */
+	public void saveSlot(int slot) {
+		write(slot, false);
+	}
+
+	private void write(int slot, boolean cleared) {
+		checkSlot(slot);
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			if (cleared) {
@@ -76,21 +104,41 @@
 			} else {
 				data.save(new DataOutputStream(bytes));
 			}
-			byte[] b = bytes.toByteArray();
-			rs = RecordStore.openRecordStore(name, true);
-			if (rs.getNumRecords() == 0) {
+			writeRecord(slot, bytes.toByteArray());
+		} catch (RecordStoreException e) {
+		} catch (IOException e) {
+		}
+	}
+
+	private void writeRecord(int slot, byte[] b) throws RecordStoreException {
+		RecordStore rs = RecordStore.openRecordStore(name, true);
+		try {
+			// Ids are given out in order from 1, so skipped slots need empty records.
+			while (rs.getNumRecords() < slot - 1) {
+				rs.addRecord(b, 0, 0);
+			}
+			if (rs.getNumRecords() < slot) {
 				rs.addRecord(b, 0, b.length);
 			} else {
-				rs.setRecord(1, b, 0, b.length);
-			}
-		} catch (RecordStoreException e) {
-		} catch (IOException e) {
+				rs.setRecord(slot, b, 0, b.length);
+			}
 		} finally {
 			close(rs);
 		}
 	}
 
-	/** Deletes the store, so the next load finds nothing. */
+	/** Empties the given slot; the store and its other slots stay. */
+	public void clearSlot(int slot) {
+		try {
+			// Emptied, not deleted: a deleted record's id is never given out again.
+			if (isSlotUsed(slot)) {
+				writeRecord(slot, new byte[0]);
+			}
+		} catch (RecordStoreException e) {
+		}
+	}
+
+	/** Deletes the store with all its slots, so the next load finds nothing. */
 	public void reset() {
 		try {
 			if (exists()) {
@@ -133,6 +181,26 @@
 			for (int i = 0; i < arrays[a].length; i++) {
 				arrays[a][i] = in.readBoolean();
 			}
+		}
+	}
+
+	private void checkSlot(int slot) {
+		if (slot < 1 || slot > slots) {
+			throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
+
+	/** The slot's record, or null when there is no state in it. */
+	private byte[] readRecord(int slot) throws RecordStoreException {
+		if (!exists()) {
+			return null;
+		}
+		RecordStore rs = RecordStore.openRecordStore(name, false);
+		try {
+			// An empty record (skipped, cleared, or a saveCleared that writes nothing) reads as null.
+			return rs.getNumRecords() < slot ? null : rs.getRecord(slot);
+		} finally {
+			close(rs);
 		}
 	}
 
